Saving the shipping sheets to the album is slower than it has to be. The files are written to the media store one after another, so with both sheets present the user waits for the sum of the two saves. Opening the screen also assembles the same cookie, session and user-agent headers once per sheet.

Make both paths do less waiting and less repeated work. The returned URIs must keep their order, and a failed save must still reach the caller. It is acceptable that one sheet's save no longer waits for, or depends on, the other's.

The last step of saveToAlbum maps over the downloaded images and calls ECSuperMediaStore().saveImage for each imageFile inside a plain map. That is a sequential loop: the Deliver file is not touched until the Postage file has been written completely. The function already runs in withContext(Dispatchers.IO), so the main thread is not blocked, but the user still waits for the whole loop before the URIs come back.

If the Postage save takes p and the Deliver save takes d, the present lines spend p + d in this step. Nothing in one save uses the result of the other, because each call has its own ECSuperMediaStore instance and its own file. The two saves can therefore overlap, and the step then takes roughly the longer of p and d. With only one sheet there is nothing to overlap, so that case stays about as fast as it is now.

There is a smaller cost on the way in. The init block calls createImageRequest for each URL that is present, and each call runs createImageRequestHeader again. With both URLs present, AucAccountManager is asked for the full cookies twice and getCustomUserAgent runs twice, all for the same values. The surrounding viewModelScope.launch names no dispatcher, so this happens on the main thread while the screen is opening, which is a poor place for repeated work.

For the saves I add a private saveImages that starts one async on Dispatchers.IO per image and then awaits the results. The first map creates every Deferred before the second map awaits any of them, and that is what makes the saves overlap. Chaining async and await inside a single map would look similar but would be sequential again. I keep one ECSuperMediaStore per image, as today, because I have not checked whether a single instance can be used from two threads at once.

I await the Deferred objects in list order instead of using awaitAll. Both give the URIs in the order of the input list, so Postage still comes before Deliver in the result. The difference shows when both saves fail: awaitAll throws whichever exception happens first, while awaiting in order throws the Postage one, which is also what the sequential loop throws. This only works in a supervisorScope, because in a coroutineScope a failing Deliver save would cancel the scope while Postage is still being awaited.

It is tempting to go further and save each sheet as soon as its own download finishes. I do not do that, because saveToAlbum returns an empty list when downloadImages fails, and at that point no file has been saved. Joining each download to its save would leave a stray sheet in the album whenever the other download fails. So all the downloads still come first, and only the saving step behind them changes.

One failure case does change, and it follows directly from overlapping. Today, if the Postage save throws, the loop stops and the Deliver save is never attempted. With the new lines the Deliver save has probably started by then, so its file may end up in the album even though the caller receives the Postage exception and no URIs. The opposite case is as before: if only Deliver fails, Postage is already saved and the exception is thrown. I accept this and describe it in the comment on saveImages.

The exception itself still reaches the caller. The runCatching in saveToAlbum wraps only downloadImages, and the call to saveImages comes after it, just as the old loop did. When an await throws, the scope cancels what is left, waits for any running save to end and then rethrows. No save is left running in the background after saveToAlbum has returned. The order in which the two files are inserted into the media store is no longer fixed, so an album sorted by insertion time may show Deliver first.

For the headers I build the map once per published list and pass it to both ECSuperImageRequest constructors. A plain val would build it even when neither URL is present, which is work that the present code avoids. A local lazy value keeps that property: it is evaluated when the first request needs it, and never otherwise. LazyThreadSafetyMode.NONE is enough, since the value is only read inside this one coroutine. After that, createImageRequest would only forward its arguments to the constructor, so I drop that private helper.

As an example, take both URLs present, with the clock passing from 1700000000 to 1700000001 between the two header builds. The present lines give Postage the session id "6553f100" and Deliver "6553f101". With the new lines both requests carry "6553f100". Normally both builds fall in the same second and the ids are equal already, so the server should see nothing it does not see today. If only the delivery URL is present, the list still holds the single Deliver entry, and its headers are built once.

The public surface stays as it is. The order sheet fragment creates the view model through Factory and calls saveToAlbum() without arguments, and that function keeps its signature and its List<Uri> result. The list in _sheetImages is still published in one assignment inside the same launch, with Postage before Deliver and missing URLs dropped. The comments that say headers are built fresh for each request, and that describe how files are saved, need to follow the new behaviour.

A test should pin down the overlap without relying on timing: let each fake save wait until the other has started, which can only finish if the two run together. It should also make the Postage save finish last and check that its URI still comes first. Further cases are both saves failing, where the Postage exception must surface, and a failed download, after which no save may have been called. For the headers, it is enough to count the cookie reads: one with both URLs, and none with neither.

@@ -2,8 +2,10 @@
  * Builds the printable shipping sheet images for the parent view model's order and saves them to
  * the device's media store. The init block reads the sender's postage and delivery print URLs and
  * publishes a SheetImage for each URL that is present. Each image carries a request with cookie,
- * session and user-agent headers. saveToAlbum later reads that published list, downloads every
- * image in parallel on the IO dispatcher, and saves each file, returning the resulting URIs.
+ * session and user-agent headers, which are built once and shared by all images of the list.
+ * saveToAlbum later reads that published list, downloads every image in parallel on the IO
+ * dispatcher, and once all downloads have succeeded saves the files in parallel as well,
+ * returning the resulting URIs in list order.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -39,23 +41,28 @@
 
     init {
         viewModelScope.launch {
-            val deliverUrl = parentViewModel.order.shipping.detail?.sender?.printDeliveryUrl
-            val postageUrl = parentViewModel.order.shipping.detail?.sender?.printPostageUrl
+            val sender = parentViewModel.order.shipping.detail?.sender
+            // Built when the first present URL needs it and then shared, so the cookies are read
+            // at most once, and not at all when there is no URL. Only this coroutine reads the
+            // value, so it needs no locking.
+            val headers by lazy(LazyThreadSafetyMode.NONE) { createImageRequestHeader() }
             // Postage is listed before Deliver, so with both URLs present the list is [Postage,
             // Deliver]; a missing URL drops its entry, and with neither URL the list is empty
             // rather than null.
-            _sheetImages.value = listOf(
-                postageUrl?.let { SheetImage(SheetImageType.Postage, createImageRequest(it)) },
-                deliverUrl?.let { SheetImage(SheetImageType.Deliver, createImageRequest(it)) }
-            ).filterNotNull()
+            _sheetImages.value = listOfNotNull(
+                sender?.printPostageUrl?.let {
+                    SheetImage(SheetImageType.Postage, ECSuperImageRequest(it, headers))
+                },
+                sender?.printDeliveryUrl?.let {
+                    SheetImage(SheetImageType.Deliver, ECSuperImageRequest(it, headers))
+                }
+            )
         }
     }
 
-    private fun createImageRequest(url: String) = ECSuperImageRequest(url, createImageRequestHeader())
-
     /**
-     * Headers are built fresh for each request; the session id is the current epoch second in
-     * lowercase hex, e.g. 1700000000 gives "6553f100".
+     * Headers are built once per published list and shared by its requests; the session id is the
+     * epoch second at that moment in lowercase hex, e.g. 1700000000 gives "6553f100".
      */
     private fun createImageRequestHeader() = mapOf(
         "Cookie" to AucAccountManager.getInstance().getFullCookies(),
@@ -76,6 +83,22 @@
         }.awaitAll()
     }
 
+    /**
+     * Every save is started before the first one is awaited, so the saves overlap and the slowest
+     * one determines the total time. Awaiting in list order keeps the URIs in that order and, if
+     * several saves fail, rethrows the failure that comes first in the list. A save that has
+     * already started may still complete when another one fails.
+     */
+    private suspend fun saveImages(images: List<DownloadedSheetImage>): List<Uri> = supervisorScope {
+        images
+            .map { image ->
+                async(Dispatchers.IO) {
+                    ECSuperMediaStore().saveImage(image.imageFile)
+                }
+            }
+            .map { it.await() }
+    }
+
     suspend fun saveToAlbum(): List<Uri> = withContext(Dispatchers.IO) {
         // The value is null if the init coroutine has not yet published the list; a null or empty
         // list returns no URIs without any download.
@@ -88,8 +111,8 @@
         val item = runCatching { downloadImages(sheetImages) }.getOrElse {
             return@withContext emptyList<Uri>()
         }
-        item
-            .map { ECSuperMediaStore().saveImage(it.imageFile) }
+        // Not wrapped in runCatching: a failed save is thrown to the caller.
+        saveImages(item)
     }
 
 
